When a Discord message has more files or stickers than the attachment cap allows, entries with URLs that fail the Discord media check still use up slots. They are then filtered out, so valid attachments after them are lost. Only valid attachments should count toward the cap.

Right now `attachments(Message)` builds the list in two passes. Files come first, then stickers. Each pass stops once `values.size()` reaches `ChatText.MAX_ATTACHMENTS`. Only after both loops does `values.removeIf(value -> !ChatText.discordMedia(value.url()))` drop the entries whose URL is not Discord media. Because the cap is counted against unfiltered entries, a rejected entry takes a slot that a later valid one could have used. The doc comment admits this: the result can hold fewer entries even when more valid ones were present. For players in Minecraft this means a message with a few odd links ahead of a real image shows no image at all.

The fix is to test each candidate before it is counted. In both loops I skip an attachment or sticker whose URL fails `ChatText.discordMedia` with `continue`, ahead of `values.add`. The trailing `removeIf` then becomes redundant and goes away. I considered keeping the loops as they are and trimming to the cap after the filter. That would mean collecting every attachment and sticker first, and it duplicates the cap logic. Filtering at the point of insertion keeps the existing order and the early `break`, and it calls the same predicate on the same URL string that `value.url()` would have returned.

Take a message with exactly `MAX_ATTACHMENTS` files whose URLs fail the media check, plus one sticker with a valid icon URL. Today the file loop fills every slot, the sticker loop breaks immediately, and `removeIf` empties the list. `receive` then sees no files, and if the text is blank the message is dropped. With the change, the files are skipped, the sticker is added, and the list holds that one sticker.

For a message with fewer entries than the cap, the result does not change: the same entries pass the same check, in files-then-stickers order. The cap still never lets more than `MAX_ATTACHMENTS` through, and the returned list is still an immutable copy. The comment above the method needs rewording to describe the new rule. A test should build a message whose first capped entries are invalid followed by a valid one, and assert that the valid one survives.

@@ -722,8 +722,9 @@
     }
 
     /**
-     * Files come before stickers and both share the MAX_ATTACHMENTS cap. The cap is applied before
-     * the URL filter, so the result can hold fewer entries even when more were present.
+     * Files come before stickers and both share the MAX_ATTACHMENTS cap. Entries whose URL is not
+     * Discord media are skipped before they are counted, so they never take a slot from a later
+     * valid file or sticker.
      */
     public static List<ChatText.Attachment> attachments(Message message) {
         List<ChatText.Attachment> values = new ArrayList<>();
@@ -731,6 +732,9 @@
             if (values.size() >= ChatText.MAX_ATTACHMENTS) {
                 break;
             }
+            if (!ChatText.discordMedia(attachment.getUrl())) {
+                continue;
+            }
             values.add(new ChatText.Attachment(
                     attachment.isImage() ? "image" : attachment.isVideo() ? "video" : "file",
                     attachment.getFileName(), attachment.getUrl()));
@@ -739,9 +743,11 @@
             if (values.size() >= ChatText.MAX_ATTACHMENTS) {
                 break;
             }
+            if (!ChatText.discordMedia(sticker.getIconUrl())) {
+                continue;
+            }
             values.add(new ChatText.Attachment("sticker", sticker.getName(), sticker.getIconUrl()));
         }
-        values.removeIf(value -> !ChatText.discordMedia(value.url()));
         return List.copyOf(values);
     }
 
